A touch that lands even a pixel beyond the dialog's content view is treated as an outside touch, so a slightly missed tap near the edge can dismiss the dialog. Let callers choose a tolerance in pixels around the content. Existing callers must see no difference.

The touch handler builds a rectangle from the content view's bounds, shifted by the stored offsets, and returns false straight away when the touch point lies inside it. Anything else goes on to the copied event that is meant for the dialog as an outside touch. The bounds are exact, so a finger landing just past the edge is handled the same way as one far away, and whoever creates the listener has no means of softening that.

I want the tolerance to be a value the caller supplies, stored beside the offsets and used to grow the rectangle on all four sides before the test. The file already holds touchSlop, and reusing it as the tolerance is tempting, but that would silently change which touches count as outside for every present caller. The existing two-argument constructor therefore stays and passes 0, while a three-argument one takes the margin. Growing the rectangle with a negative inset keeps the offset arithmetic as it is.

Take offsets (0, 50) and a 300 by 400 content view at (0, 0). Today a touch at (100, 455) fails the test, because y is accepted only from 50 up to 450, and it becomes an outside touch. With a margin of 8 the accepted range is 42 up to 458, so the same touch returns false and normal handling continues. A touch at (100, 470) is still outside. With a margin of 0 the inset does nothing, and (100, 455) is outside exactly as before.

RectF.contains includes the left and top edges but not the right and bottom ones, so y of 458 itself stays outside; a test should pin that down along with 42 and 457. An empty content view never contains a point today, but with a positive margin it would accept touches around its position, which seems reasonable for a tolerance the caller asked for. A negative margin would shrink the area, so the parameter's description should make clear that it is a distance around the content. The comments describing the accepted bounds also have to mention the margin.

@@ -1,6 +1,7 @@
 /*
  * The constructor stores the decor rectangle's left and top as offsets plus the scaled window
- * touch slop. onTouch shifts the content view's bounds by those offsets, tests the touch point
+ * touch slop. onTouch shifts the content view's bounds by those offsets, grows them by the inside
+ * margin, tests the touch point
  * against them, and hands a modified copy of any outside touch to the dialog.
  */
 package dialog;
@@ -21,9 +22,19 @@
     public final int offsetLeft;
     public final int offsetTop;
     public final int touchSlop;
+    public final int insideMargin;
 
     public DialogOutsideTouchListener(final Dialog dialog, final Rect decorViewRect) {
+        this(dialog, decorViewRect, 0);
+    }
+
+    /**
+     * @param insideMargin distance in pixels around the content view within which touches still
+     *                     count as inside; 0 keeps the exact bounds
+     */
+    public DialogOutsideTouchListener(final Dialog dialog, final Rect decorViewRect, final int insideMargin) {
         this.dialog = dialog;
+        this.insideMargin = insideMargin;
         offsetLeft = decorViewRect.left;
         offsetTop = decorViewRect.top;
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
@@ -40,8 +51,11 @@
         final int top = viewById.getTop();
         final int height = viewById.getHeight();
         // Touches inside the shifted bounds return false so normal handling continues; e.g.
-        // offsets (0, 50) and a 300 by 400 content view at (0, 0) accept y from 50 up to 450.
-        if (new RectF((float) left, (float) (offsetTop + top), (float) (left + width), (float) (top + offsetTop + height)).contains(e.getX(), e.getY())) {
+        // offsets (0, 50) and a 300 by 400 content view at (0, 0) accept y from 50 up to 450, or
+        // from 42 up to 458 with an inside margin of 8.
+        final RectF inside = new RectF((float) left, (float) (offsetTop + top), (float) (left + width), (float) (top + offsetTop + height));
+        inside.inset((float) -insideMargin, (float) -insideMargin);
+        if (inside.contains(e.getX(), e.getY())) {
             return false;
         }
         final MotionEvent obtain = MotionEvent.obtain(e);
